The message screen always opens on its first tab. Code that sends the user here for something on the second tab, such as a notification or another screen, has no way to land them on that tab, so they have to switch by hand every time. It should be possible to open the screen directly on a chosen tab. If the screen is already open and is asked again for a tab, it should switch to it. A missing or invalid tab choice should leave the screen behaving exactly as it does today.

Today `setupPager` builds a `MyPagerAdapter`, hands it to the `ViewPager`, attaches the tab strip, and registers a `MessagePageChangeListener` on the strip. Nothing after that moves the pager. It therefore starts on position 0, because that is where a fresh `ViewPager` sits, and the adapter's two positions differ only in the `isReply` argument that `buildArgs` puts into the fragment's bundle. No input to the activity can influence which page is shown. Any caller that wants the position-1 page, the one built with `isReply` true, can only open the screen and hope the user swipes.

The natural input for an activity is its launch intent. I want a public string key for an int extra that names the tab position, and a small static helper that builds the intent with that extra already set. The helper targets `MyMessageActivity_`, which is the subclass that actually gets launched, since it extends this class. Callers can still use a plain `Intent` with the key if they prefer. Everyone who launches the screen today without the extra keeps the current behaviour, because the absence of the extra means "do nothing".

I considered using the annotation library's extra injection instead of reading the intent by hand. The file already uses its annotations. But injected extras change the generated subclass and its builder, and they do not help with the re-delivery case below. Reading `getIntent()` directly is a few lines, keeps the generated class untouched, and lets the same code run again from `onNewIntent`. A stored field filled once would not fit that well.

The selection has to happen after `viewPager.setAdapter` and `tabStrip.setViewPager`, because the pager cannot move to a page its adapter has not reported. I place it after `tabStrip.setOnPageChangeListener`. That way the `MessagePageChangeListener` hears about the initial page through `onPageSelected`, exactly as it would if the user had tapped the tab. If I selected before the listener was attached, the listener would probably miss the one event that tells it which page is showing. That could leave whatever state it keeps, possibly something the delete button depends on, out of step with the screen. I still need to check what that listener does with the event. Either way, treating the requested page like a user pick is the safer assumption.

I call `setCurrentItem(tab, false)` without smooth scrolling. The user should simply see the requested page, not an animation sliding away from a page they never asked for. I also skip the call when the requested tab already equals `getCurrentItem()`, which avoids needless work and a redundant callback.

Validation is the main edge case. The extra may be missing, negative, or beyond the page count. A reading helper returns -1 in each of those cases: when there is no intent, when `hasExtra` is false, or when the value is below 0 or not below `pagerAdapter.getCount()`. The selecting method acts only on a value of 0 or more. I check against `getCount()` rather than a literal 2, so the check stays correct if `TITLES` ever grows. Ignoring bad values is better than clamping them. Clamping 5 to the last tab would quietly send the user somewhere nobody asked for, whereas ignoring it gives exactly today's screen.

The second case is re-delivery. If the activity's launch mode lets an existing instance receive a new intent, `onNewIntent` is called instead of a fresh `onCreate`, and the `@AfterViews` path does not run again. I override `onNewIntent`: call super, store the new intent with `setIntent` so `getIntent()` reflects it, and then run the same selection. I guard on `viewPager` and `pagerAdapter` being non-null, since the override has no business touching the pager if the views have not been bound. A re-delivered intent without the extra reads as -1 and leaves the current page alone. I prefer that to jumping back to the first tab, because a bare relaunch should not undo what the user was looking at.

Recreation after a configuration change is already covered by the framework. The pager has an id and saves its current position in its own view state. That state is probably restored in `onRestoreInstanceState`, after the `@AfterViews` callback, so a page the user swiped to before rotating wins over the intent extra. That is the right priority, and I do not add any saved-state handling of my own. The new method's comment says so, so nobody adds a duplicate mechanism later.

Two examples make this concrete. Suppose the screen is launched with the extra set to 1. Under the current lines the extra is ignored, and the user sees position 0, the page built with `isReply` false. With the new lines, `readRequestedTab` returns 1, which is below `getCount()` of 2, so the pager moves to position 1 and the listener is told about it. Now suppose the extra is 5. The current code again shows position 0. The new code finds 5 not below 2, returns -1, and the pager stays at position 0, the same as today. With no extra at all, both versions show position 0.

Nothing else in the class has to change. `MyPagerAdapter` stays as it is: `getItem` still instantiates `ReplyMessageFragment_` with the same arguments, and `FragmentPagerAdapter` still creates each page only when first needed. Jumping to position 1 simply makes it create that fragment first. The title bar, the delete listener and the abstract overrides are untouched. `MessageDeleteClickListener` keeps its reference to the activity, and the generated subclass still extends this class without any new requirements. I extend the file's opening comment to mention the optional extra and what happens to invalid values, and I add the two `android.content` imports the new code needs.

A test should pin down a few things, probably as an instrumented or Robolectric test. Launching with the extra at 1 shows position 1 and fires `onPageSelected` once. Launching with -1, 2 or no extra leaves position 0 and fires nothing. Delivering a new intent with the extra at 0 to an instance showing position 1 switches back to 0, while a new intent without the extra leaves position 1 in place. A rotation after the user swipes should keep the swiped page even if the launch extra said otherwise.

The behaviour callers will notice is limited to those who opt in: the new key and the static intent builder, plus the switch on re-delivered intents that carry the extra. Every existing launch path produces the same screen, starting on the same page, as before.

@@ -3,10 +3,14 @@
  * Both tabs show ReplyMessageFragment_, told apart only by the "isReply" argument. The right title
  * button goes to MessageDeleteClickListener, and page changes reported by the strip go to
  * MessagePageChangeListener.
+ * An optional int extra under EXTRA_INITIAL_TAB picks the tab shown when the screen opens, or
+ * when a new intent reaches a running instance; a missing or out-of-range value is ignored.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
 import com.daltalix.fhrinstruments.R;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +31,21 @@
 
 @EActivity
 public class MyMessageActivity extends TopBaseFragmentActivity {
+	/**
+	 * Intent extra holding the position of the tab to show. Position 0 is the first tab and
+	 * position 1 the second; any other value is ignored and the current tab is kept.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyMessageActivity_.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@ViewById
 	PagerSlidingTabStripForDouble tabStrip;
 	@ViewById
@@ -59,6 +78,36 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new MessagePageChangeListener(this));
+		// Selected after the listener is attached, so it hears about the requested page the same
+		// way it hears about a page the user picks.
+		selectRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid one.
+	 * Otherwise the pager stays where it is. After a recreation the pager's own saved position
+	 * is restored afterwards and takes precedence.
+	 */
+	private void selectRequestedTab() {
+		int tab = readRequestedTab();
+		if (tab >= 0 && tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the requested tab position, or -1 when there is no extra or it is out of range.
+	 */
+	private int readRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return -1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -74,6 +123,15 @@
 	@Override
 	public void onResult(Result<?> result) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null && pagerAdapter != null) {
+			selectRequestedTab();
+		}
 	}
 
 	public static class MyPagerAdapter extends FragmentPagerAdapter
